The cells of the give-dish reason grid can be selected without any bound: every tap on an unselected cell adds it to the caller's list. A screen that accepts only one reason, or a few, has to trim that list itself, and staff get no hint that they have picked enough.

Let a screen optionally cap the number of selected cells. At the cap, unselected cells should look dimmed and ignore taps, while selected ones can still be cleared. With a cap of one, tapping another cell should move the selection. A cap below one should be rejected. Screens that set no cap must behave as today.

The toggle lambda today knows only two cases. If selectedIndexList contains the index it removes it, otherwise it adds it. Nothing compares the size of the list with anything, and clickable is always active, so a user can select every cell in the grid. A caller that wants at most two reasons would have to watch the list and drop entries afterwards, which makes a cell light up and then go dark again for no reason the user can see.

The limit belongs in this class because the tap is decided here and the colors are chosen here. The caller owns the list, but it has no hook between the tap and the add. I make the limit a third constructor parameter, maxSelectCount, defaulting to Int.MAX_VALUE. GiveDish.kt builds the object with reasonList and selectedIndexList only, so that call still compiles and gets no practical limit. A nullable limit would also work, but it would need a null branch at each comparison, while a very large default lets the same comparison serve both situations.

Take selectedIndexList holding [2, 5] and a tap on cell 7. Under the present lines the list becomes [2, 5, 7]. With maxSelectCount at 2, the size check fails, the list stays [2, 5], and cell 7 is already disabled and dimmed. A tap on cell 5 still takes the first branch and leaves [2], after which cell 7 is tappable again. Without a limit the same tap on 7 gives [2, 5, 7] exactly as before.

A limit of one deserves its own rule. If it followed the general one, a user who picked cell 2 and wants cell 7 would have to clear 2 first, which is awkward for a single choice. So with maxSelectCount at 1 a tap on an unselected cell clears the list and adds the new index: [2] becomes [7]. Both writes happen in one click handler, so I don't expect an empty selection to be drawn in between. Tapping the selected cell still clears it, so having nothing selected remains possible, as it is now.

The cell needs to know whether it may be tapped, and that has to follow the list. Composition already reads selectedIndexList through contains, and a SnapshotStateList invalidates its readers whenever the list changes, so reading size beside it brings no new kind of recomposition. A selected cell is always tappable, even at the limit; otherwise a full selection could never be changed. The lambda repeats the size check although a full grid disables its cells, because two quick taps on different cells could both arrive before recomposition has disabled the second one.

The remember key has to grow as well. The lambda reads maxSelectCount from the instance it was created in, and GiveDish.kt makes a new instance in the item call itself. Keyed on index alone, a cell would keep applying the old limit after the caller passes a different one, while its dimming followed the new one. Adding maxSelectCount to the key keeps the two in agreement.

For the look, I fade only the text of a blocked cell, to 40% of the main text color, and leave the white background and the border as they are for unselected cells. Passing enabled to clickable also drops the press ripple and marks the cell as disabled for accessibility services, which a silent return inside the handler would not do. A zero or negative limit would leave an empty grid that nobody can use, so the constructor refuses it with require. If the caller starts with more indices than the limit allows, nothing is trimmed: selected cells can be cleared, and adding resumes once the size falls below the limit.

Tests should pin down the default first: with no limit, successive taps keep adding, and a second tap on a cell removes it. Then, with a limit of 2 and [2, 5] selected, cell 7 should be disabled and become enabled after 5 is cleared. With a limit of 1, tapping 7 while [2] is selected should leave [7]. A limit of 0 should throw IllegalArgumentException. One more case worth having changes the limit while a cell stays composed and checks that the next tap obeys the new value.

@@ -2,7 +2,9 @@
  * Renders one tappable cell of a lazy grid of RemarkInfo entries, and a tap toggles that cell's
  * index in a selection list the caller owns. Because the list is a SnapshotStateList read during
  * composition, adding or removing an index recomposes the cell. Whether the index is in the list
- * sets the background, border and text colors.
+ * sets the background, border and text colors. The caller may limit how many cells are selected at
+ * once. At the limit, unselected cells are dimmed and ignore taps, except that a limit of one
+ * moves the selection to the tapped cell.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -34,24 +36,39 @@
 
 class GiveDishItemContent(
     private val items: List<RemarkInfo>,
-    private val selectedIndexList: SnapshotStateList<Int>
+    private val selectedIndexList: SnapshotStateList<Int>,
+    // The most cells that can be selected at once. The default sets no practical limit.
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+    }
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws if index falls outside items, so the grid's item count must match items.size.
         val item = items[index]
         val check = selectedIndexList.contains(index)
+        // Selected cells stay tappable at the limit so that a choice can be undone. A limit of one
+        // never blocks a tap, because the tap moves the selection.
+        val canTap = check || maxSelectCount == 1 || selectedIndexList.size < maxSelectCount
         // Keyed on index, so a cell reused for another position gets a new toggle lambda instead
-        // of one that flips the old index.
-        val onCheckChange: () -> Unit = remember (index) {
+        // of one that flips the old index, and on the limit, so a changed limit takes effect.
+        val onCheckChange: () -> Unit = remember (index, maxSelectCount) {
             {
                 // The contains check keeps each index in the list at most once. For example, [2,
                 // 5] becomes [2] after tapping 5, and [2, 3] after tapping 3.
-                if (selectedIndexList.contains(index))
-                    selectedIndexList.remove(index)
-                else
-                    selectedIndexList.add(index)
+                when {
+                    selectedIndexList.contains(index) -> selectedIndexList.remove(index)
+                    maxSelectCount == 1 -> {
+                        selectedIndexList.clear()
+                        selectedIndexList.add(index)
+                    }
+                    selectedIndexList.size < maxSelectCount -> selectedIndexList.add(index)
+                    // The list filled up before this cell was recomposed as disabled.
+                    else -> Unit
+                }
             }
         }
 
@@ -62,7 +79,7 @@
         Row(
             Modifier
                 .clip(RoundedCornerShape(3.dp))
-                .clickable(onClick = onCheckChange)
+                .clickable(enabled = canTap, onClick = onCheckChange)
                 .background(bg, RoundedCornerShape(3.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(3.dp))
                 .padding(PaddingValues(top = 19.dp, bottom = 16.dp)),
@@ -71,7 +88,11 @@
         ) {
             Text(
                 text = item.content.orEmpty(),
-                color = if (check) getMainThemeColor() else getMainTextColor(),
+                color = when {
+                    check -> getMainThemeColor()
+                    canTap -> getMainTextColor()
+                    else -> getMainTextColor().copy(alpha = .4f)
+                },
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
